A page shown in this screen can offer sharing to WeChat and QQ but never learns how the share ended. WeChat outcomes only appear as a toast, and a completed or failed QQ share is ignored. An offers or invitation page therefore cannot thank the driver or suggest another try.

Let a page script call AndroidFunction.setShareCallback with the name of one of its global functions, and have that function receive the channel ("wechat" or "qq") and the outcome ("success", "cancel", "deny" or "fail"). Cancelling in QQ should still close the screen. Pages that register nothing must behave as today.

The gap is in how the two share results end. In onResp the WeChat reply cancels the dialog, picks a string resource from resp.errCode and shows it as a toast, and nothing else happens. In qqShareListener, onComplete and onError have empty bodies, so a finished or failed QQ share leaves no trace at all. The web page, which is what the driver is actually looking at, hears nothing in either case.

The page already has a way into the app: setWebView attaches this activity to the page under the name AndroidFunction. What is missing is the way back. A page that wants to say thank you after a share, or offer a second attempt after a failure, has no event to hang that on, and it cannot read a native toast.

I want this to be opt-in. The simplest form would be to always call a function with a fixed name, but then the app claims a name in every page it loads, including pages that know nothing about it and might already use that name for something else. Letting the page say which function it wants called avoids that, and a page that says nothing stays exactly where it is now: shareCallback is null and callSharePage returns before touching the web view.

Adding a callback parameter to the existing bridge calls that open or fill the share sheet is the other obvious route. I decide against it because those signatures are what pages call today, and the page would have to repeat the same name at every share. One separate registration, setShareCallback, covers every share started while the page is up, whether a script or the header button opened the sheet.

Bridge methods arrive on a background thread, while the results are consumed on the main thread. So setShareCallback posts to handleError and assigns the field there, which means shareCallback is only ever read and written on the main thread and needs no locking. The results travel the same road: notifyShareResult sends message 6 with a channel and a result, and the handler's switch passes them to callSharePage. The QQ listener is probably called on the main thread anyway, but going through the handler means I do not have to depend on that.

The call into the page is a javascript: URL given to webView.loadUrl, the method the screen already uses for addresses. I wrap the script in a function expression that returns nothing. That matters because some web views treat the value of a javascript: URL as new document content, so a page function that returned a string could replace the page it lives in. With the wrapper the page function's return value is dropped.

The registered name is placed inside that script, so it has to be something that fits there. CALLBACK_NAME accepts a letter, underscore or dollar sign followed by any number of those or digits. With "onShared" the field becomes "onShared". With "app.onShared" the pattern does not match, and the field becomes null, since a lookup on window with a dotted key would not find the nested function anyway. An empty string or null also gives null, which doubles as the way for a page to unregister.

Take a driver who backs out of a WeChat share on a page that has registered "onShared". At present resp.errCode is ERR_USER_CANCEL, the errcode_cancel text is toasted, and that is the end of it. With the new code the same toast appears, outcome is "cancel", and once message 6 is handled the page runs onShared('wechat','cancel'). On a page with no registration, the toast is still all that happens.

For QQ, take a share that goes through. Today onComplete is entered and does nothing. Now it reports "qq" and "success", so the page runs onShared('qq','success'); onError gives "qq" and "fail" in the same way. I do not add a toast for QQ, because the missing piece is the page's knowledge, and a new native message would change what drivers see on pages that never asked for anything.

QQ cancellation is the odd case. onCancel removes ThePreferentialBenefit from ActivityManager and finishes the activity, so the page is on its way out and there is little point in telling it. I keep that as it is. Individual_Center checks whether ActivityManager holds that very key, so the bookkeeping there is not something to disturb in passing. The field's comment states the exception, so that nobody waits for a "cancel" from QQ.

The WeChat outcomes follow the switch that is already there, so the toast and the page cannot disagree. ERR_OK is "success", ERR_USER_CANCEL is "cancel", ERR_AUTH_DENIED is "deny", and the default branch that shows errcode_unknown is "fail". I use fixed words rather than the raw errCode because QQ has no matching codes, and a page should not need to know one SDK's numbers. Both WeChat targets, chat and moments, arrive as "wechat", since onResp does not tell them apart now.

A registration should not outlive its page. setWebView clears it before loading a new address, and the header back button clears it on each tap, next to the place where the share button is hidden for the same reason. A link followed inside the page goes through neither, so the script also checks that the name is a function on the current page and otherwise does nothing. A following page that happens to define the same global name without registering would still be called, which I accept as a small and harmless overlap.

Clearing on a header back tap has one consequence to be aware of. If the step back stays within one document, for instance a change of the address fragment only, the page has to register again. It loses its share button on that same tap, so it presumably already has to set up sharing again at that point, and the two belong together.

A test should pin down that the page function gets "wechat" with each of the four outcomes while the toast text is unchanged, that onComplete and onError yield "success" and "fail" for "qq", and that QQ cancellation still finishes the screen. It should also check that without a registration, with a name such as "a'b", or after a header back tap, no javascript: URL is loaded. Worth checking by hand is that the callback fires on return from WeChat while the activity is still coming to the front, as the web view probably runs scripts then but that depends on the widget.

@@ -6,7 +6,8 @@
  * six-option dialog at once, or showShare to reveal the header share button and fill the dialog
  * for a later tap. The HandleError handler carries this UI work, loader errors and toasts to the
  * main thread. WeChat replies close the dialog and toast the outcome, and QQ results arrive
- * through onActivityResult.
+ * through onActivityResult. A page that names one of its functions through setShareCallback is also
+ * told how a WeChat share ended, and when a QQ share completes or fails.
  */
 package com.bradeno.android.activity.exploration;
 
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,14 +98,38 @@
 
 		@Override
 		public void onComplete(Object response) {
-
+			notifyShareResult(CHANNEL_QQ, RESULT_SUCCESS);
 		}
 
 		@Override
 		public void onError(UiError e) {
-
+			notifyShareResult(CHANNEL_QQ, RESULT_FAIL);
 		}
 	};
+	/**
+	 * Channel names handed to the page's share callback. WeChat chat and moments both report as
+	 * "wechat".
+	 */
+	private static final String CHANNEL_WECHAT = "wechat";
+	private static final String CHANNEL_QQ = "qq";
+	/**
+	 * Outcomes handed to the page's share callback.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_CANCEL = "cancel";
+	private static final String RESULT_DENY = "deny";
+	private static final String RESULT_FAIL = "fail";
+	/**
+	 * A plain global JS function name, without dots or brackets.
+	 */
+	private static final Pattern CALLBACK_NAME = Pattern
+			.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+	/**
+	 * Name of the page function that is told how a share ended, or null when the page asked for
+	 * nothing. Only used on the main thread. Cancelling in QQ closes the screen, so that outcome is
+	 * not reported.
+	 */
+	private String shareCallback;
 	/**
 	 * Last index of the back-forward list, recorded at the previous header back tap. It is -1
 	 * until the first tap.
@@ -213,6 +239,8 @@
 	 */
 
 	public void setWebView(String url) {
+		// The new page has to register its own share callback.
+		shareCallback = null;
 		webView.loadUrl(url);
 		// 与JS交互
 		webView.addJavascriptInterface(this, "AndroidFunction");
@@ -237,6 +265,65 @@
 			}
 		});
 	}
+	/**
+	 * 页面注册分享结果的回调函数
+	 * 
+	 * The function is called as name(channel, result), where channel is "wechat" or "qq" and result
+	 * is "success", "cancel", "deny" or "fail". It stays registered for later shares of the same
+	 * page.
+	 * 
+	 * @param name
+	 *            name of a global function of the page. Null, an empty string or anything that is
+	 *            not a plain function name removes the callback.
+	 */
+	@JavascriptInterface
+	public void setShareCallback(String name) {
+		// JS在后台线程调用本方法，回调函数名只在主线程读写
+		handleError.post(new Runnable() {
+			@Override
+			public void run() {
+				if (name != null && CALLBACK_NAME.matcher(name).matches()) {
+					shareCallback = name;
+				} else {
+					shareCallback = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a share outcome for the page (message 6).
+	 * 
+	 * @param channel
+	 *            one of the CHANNEL_ values
+	 * @param result
+	 *            one of the RESULT_ values
+	 */
+	private void notifyShareResult(String channel, String result) {
+		Message message = handleError.obtainMessage(6);
+		Bundle bd = new Bundle();
+		bd.putString("channel", channel);
+		bd.putString("result", result);
+		message.setData(bd);
+		handleError.sendMessage(message);
+	}
+
+	/**
+	 * Calls the registered page function. Must run on the main thread.
+	 */
+	private void callSharePage(String channel, String result) {
+		if (shareCallback == null) {
+			return;
+		}
+		// The wrapping function returns nothing, so the page function's return value can not
+		// replace the document. A page without a function of that name is left alone.
+		webView.loadUrl("javascript:(function(){"
+				+ "var f=window['" + shareCallback + "'];"
+				+ "if(typeof f==='function'){"
+				+ "f('" + channel + "','" + result + "');"
+				+ "}})()");
+	}
+
 	/**
 	 * Type 1 gives six labels. Any other type gives the first three.
 	 */
@@ -394,23 +481,30 @@
 		// inviteDialog is built in onCreate, so it exists by the time a WeChat response arrives.
 		inviteDialog.cancel();
 		int result = 0;
+		// The same outcome as the toast, in the words the page callback receives.
+		String outcome;
 		// For example, ERR_USER_CANCEL shows errcode_cancel, and any code not listed shows
 		// errcode_unknown.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
+			outcome = RESULT_SUCCESS;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
+			outcome = RESULT_CANCEL;
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
+			outcome = RESULT_DENY;
 			break;
 		default:
 			result = R.string.errcode_unknown;
+			outcome = RESULT_FAIL;
 			break;
 		}
 		ToastShow.show(getString(result));
+		notifyShareResult(CHANNEL_WECHAT, outcome);
 	}
 	
 	@Override
@@ -421,6 +515,9 @@
 			break;
 
 		case R.id.go_back:
+			// The page being left no longer hears about shares. The page shown next registers its
+			// own callback.
+			shareCallback = null;
 			// Every header back tap hides the share button. Only a later showShare call (message
 			// 5) shows it again.
 			if(z_skip.getVisibility()==View.VISIBLE)
@@ -548,6 +645,13 @@
 				case 5:
 					z_skip.setVisibility(View.VISIBLE);
 					break;
+				case 6:
+					// Share outcome from WeChat or QQ, passed on to the page if it registered a
+					// callback.
+					Bundle share = msg.getData();
+					callSharePage(share.getString("channel"),
+							share.getString("result"));
+					break;
 				default:
 					break;
 				}
